When a user presses OK on an equipment link while no object type is selected on the surrounding form, the link is refused with the warning meant for an unsuitable kind of equipment. It says the kind is not linked to the object and puts "null" where the object's name belongs. That blames the equipment, when the real problem is the missing object type. In that situation the warning should say that no object type is selected and ask the user to choose one. What is accepted or refused, and the other warnings' wording, should stay as they are.

The OK handler has one test for whether the equipment kind is allowed: form.getMapEK() must be non-null and must hold an entry for the id of the link's equipment kind. Everything that fails it lands in a single else branch with a single text. The comment above the test already admits the consequence: mapEK is filled only for a chosen object type, so with no type chosen every kind fails and the else warning appears. Two different situations therefore share one explanation, and it fits only one of them.

The text makes the mismatch plain, because it is assembled with form.getTypeObjects(). Suppose the kind's description is "Пандус" and no type is selected, so getTypeObjects() returns null. Java's string concatenation turns that into the word null, and the user reads "Выбранный вид оборудования  'Пандус'", then on the next line " не связан с объектом 'null'." Nothing in it hints that choosing an object type is the way out, and the natural reaction is to try another kind, which fails identically.

I want to separate the cases inside the else branch, after the existing test has already refused the link. If getTypeObjects() is null, the warning says that no object type is selected and asks for one before this equipment is added; otherwise the present sentence is shown unchanged. For the same input the user then reads "Не выбран тип объекта.", followed by " Выберите его, прежде чем добавлять вид оборудования 'Пандус'." Keeping the kind's description reminds the user which link is waiting.

The obvious alternative is to return early, ahead of the test, whenever the type is missing. I prefer not to, because that would add a new reason for refusal: if the form could ever have a filled mapEK together with a null type, a link that passes today would start being rejected. Asking the question only in the else branch means it can change nothing but the wording of a refusal that happens anyway. Accepted links still go on to the duplicate search exactly as before.

The other candidate is to key the new text on getMapEK() == null, since the test already looks at that. The type is the better signal, because it is the very value that prints as null in the sentence. It also covers a form that holds an empty map rather than none while nothing is selected. Conversely, if a type is selected but its map is null, the old sentence names a real object and remains the sensible one. The comparison relies on getTypeObjects() returning a reference, which is probably an entity given how it is printed; that is worth confirming on AccessibleEnvironmentList.

A third warning would mean a third copy of the runMessageEx call with its WarningMessage and its one-button array. I would rather put that call in a small private method that takes the text, and send the duplicate warning and both refusal warnings through it. The page key, the message class and the single MessageOKButton stay the same for all of them. The duplicate branch must keep its return after the warning, since that is what stops it from reaching the inherited behaviour. The comments need care too: the class description speaks of one warning for a kind missing from mapEK, and the note above the test says simply that the else warning is shown. Both should mention the unselected type.

A test should pin three refusals. With a null type and a null mapEK, the message asks for an object type and does not contain null. With a null type and an empty map, the outcome is the same. With a type that prints as "Магазин" and a map lacking the kind "Пандус", the text is still "Выбранный вид оборудования  'Пандус'", then " не связан с объектом 'Магазин'.", including the double space before the quoted kind, which I leave alone.

It should also check that a duplicate still produces its own sentence about the kind and the restriction already being in the list, now that it goes through the shared method. In every refused case the inherited OK action must not run. The forms and contexts involved probably need light stand-ins for this, because the handler reaches the form through four parent contexts.

@@ -4,7 +4,9 @@
  * AccessibleEnvironmentList four context levels up and checks that the link's equipment kind is in
  * the form's mapEK. If it is, a link whose person-to-equipment object equals this one, other than
  * the edited one, blocks the save with a warning; otherwise the inherited OK behaviour runs. A
- * kind missing from mapEK gives a different warning and nothing is added.
+ * kind missing from mapEK gives a different warning and nothing is added. If that happens because
+ * no object type is selected on the form, the warning asks the user to choose a type instead of
+ * saying that the kind does not belong to the object.
  */
 package ru.raltezo.cartography.mapentrykey.environment;
 
@@ -32,7 +34,8 @@
        AccessibleEnvironmentList form =(AccessibleEnvironmentList) getContext().getParentContext().getParentContext().getParentContext().getParentContext().getPanel().getObject();
  
        // mapEK is filled only for a chosen object type, so with no type chosen every kind fails
-       // this test and the else warning is shown.
+       // this test. The else branch tells that case apart from a kind that does not suit the
+       // chosen type.
        if(form.getMapEK()!=null&&((form.getMapEK()==null)||(form.getMapEK().get(ame2e.getPerson2Equipment().getEquipmentKind().getId())!=null))){
        // The "list" presentation two levels up holds the point's current links, including unsaved
        // ones.
@@ -50,11 +53,7 @@
         	   }
            }
            if (has){
-               InitializedVariable.getFactory(getContext().getKeyPage()).runMessageEx(
-                       new WarningMessage("Вид оборудования '"+ame2e.getPerson2Equipment().getEquipmentKind().getDescription()+"' с Видом ограничения '"+ame2e.getPerson2Equipment().getDisabledPersonKind().getDescription()+"'\n уже есть в списке."),
-                new BeanViewerAction[]{new MessageOKButton()
-           
-        });
+               showRefusalWarning("Вид оборудования '"+ame2e.getPerson2Equipment().getEquipmentKind().getDescription()+"' с Видом ограничения '"+ame2e.getPerson2Equipment().getDisabledPersonKind().getDescription()+"'\n уже есть в списке.");
                  
                 
                 // Returning here skips super.actionPerformed, so the duplicate is not added and
@@ -69,16 +68,23 @@
        
        }
        else{
-           // Names the rejected equipment kind and the selected object type in the warning.
-           InitializedVariable.getFactory(getContext().getKeyPage()).runMessageEx(
-                   new WarningMessage("Выбранный вид оборудования  '"+ame2e.getPerson2Equipment().getEquipmentKind().getDescription()+"'\n не связан с объектом '"+form.getTypeObjects()+"'."),
-            new BeanViewerAction[]{new MessageOKButton()
-       
-    });
-             
-            
-           
+           if(form.getTypeObjects()==null){
+               // Without a selected type there is nothing to check the kind against, so the user
+               // is asked to choose a type first.
+               showRefusalWarning("Не выбран тип объекта.\n Выберите его, прежде чем добавлять вид оборудования '"+ame2e.getPerson2Equipment().getEquipmentKind().getDescription()+"'.");
+           }
+           else{
+               // Names the rejected equipment kind and the selected object type in the warning.
+               showRefusalWarning("Выбранный вид оборудования  '"+ame2e.getPerson2Equipment().getEquipmentKind().getDescription()+"'\n не связан с объектом '"+form.getTypeObjects()+"'.");
+           }
        }
        
     }
+
+    // Shows the reason why the link is not added, in a warning with a single OK button.
+    private void showRefusalWarning(String text) {
+        InitializedVariable.getFactory(getContext().getKeyPage()).runMessageEx(
+                new WarningMessage(text),
+                new BeanViewerAction[]{new MessageOKButton()});
+    }
 }
